The floating loading overlay never appears if the overlay permission is missing the first time the navigator checks it. Typically the driver has not granted "display over other apps" yet. That first answer is kept for the rest of the process, so granting the permission in system settings has no effect until the app restarts. Withdrawing it is not noticed either. The permission should be read again whenever the overlay is about to be shown. Hiding or re-anchoring an overlay that is already on screen should never be blocked by the permission.

Right now updateOverlay starts by filling overlayAllowed only when it is null. On M and above that value comes from Settings.canDrawOverlays; below M it is true. If the value is false, the method returns before the switch, for every type. The field comment says as much: nothing resets it, so the check runs at most once. The result is that whichever activity first reaches updateOverlay decides the permission for the life of the process.

That is the wrong moment to decide it. The overlay permission is granted outside the app, in system settings. A driver who starts without it and grants it later is still stuck with the false answer recorded at the start. With overlayAllowed false, setLoading(true) and attachActivity both reach updateOverlay and return at once. The window is never added, even though overlayShown is true and the stack is not empty.

Take API 26 with the permission denied at first. setLoading(true) records overlayAllowed = false, and nothing is shown. The driver grants the permission and the next setLoading(true) arrives. Today the cached false short-circuits again, so nothing is shown. Under the new lines the permission is read again, overlayAllowed becomes true, and the show branch anchors, places and adds the window.

The gate also sits in the wrong place. Only one path needs the permission: the first show, where windowManager.addView is called. The re-anchor paths (type 2, and the already-shown half of type 1) only act when overlay.shown is true, which means the window was already added while the permission held. The hide branch removes a window that exists. Blocking these behind a permission flag buys nothing.

So I drop the up-front check and move it into the type 1 show branch. It applies only when there is no overlay yet, or the overlay is not shown. I add a small private method that reads the permission, stores it in overlayAllowed and returns it, keeping the below-M rule as it is. The field stays a public Boolean that is null until the first read. Its meaning becomes "last result read", and I rewrite its comment to match. A denial returns without touching overlayShown, so the request stays pending. The next setLoading or attachActivity tries again.

The other option the code suggests is to keep the cache and reset it somewhere, for example when an activity is attached. That would still miss setLoading calls made on the same activity after the driver comes back from settings. It would also spread the permission logic over more places. A single canDrawOverlays call per show attempt is cheap, and show attempts are rare, so reading it every time is simpler and always current.

Edge cases. Below M the new method always returns true, so behaviour there is the same as before. If the permission is withdrawn while the window is shown, re-anchoring still runs on attach or configuration change. Hiding still removes the window, and I note this in the hide comment. A later show after loading is switched off and on again then sees false and stays hidden instead of calling addView without permission. Case 0 keeps throwing; only types 1 and 2 are ever passed. The comments above the type 1 branch and on the field must now mention that the permission gates only the first show, or they become false.

A test should pin down three things. With canDrawOverlays returning false and then true, a second setLoading(true) shows the overlay and overlayAllowed ends up true. With the overlay shown, setLoading(false) hides it even when the permission now reads false. A denied show leaves overlay.shown false and overlayShown true.

@@ -65,9 +65,10 @@
 
 public final class DriverNavigator extends ActivityNavigator implements DriverChannelListener {
     /**
-     * Overlay permission, null until the first updateOverlay call, then cached. It is true below
-     * Android M, otherwise the result of Settings.canDrawOverlays for the activity passed in.
-     * Nothing in this class resets it, so the check runs at most once.
+     * Overlay permission as last read, null until the overlay is first about to be shown. It is
+     * true below Android M, otherwise the result of Settings.canDrawOverlays for the activity
+     * passed in. The permission is read again before every show, so a permission granted or
+     * withdrawn in the system settings takes effect on the next show.
      */
     public Boolean overlayAllowed = null;
     /**
@@ -103,20 +104,18 @@
         orientation = currentActivity.getResources().getConfiguration().orientation;
     }
 
+    // Reads the overlay permission now and records the result in overlayAllowed. canDrawOverlays
+    // exists only from API 23 (M), so older versions count as allowed.
+    private boolean isOverlayAllowed(Activity activity) {
+        overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+        return overlayAllowed;
+    }
+
     // type 1 shows or hides the overlay, type 2 moves its layout listener to the new root view
     public final void updateOverlay(Activity activity, int type) {
-        // The permission is checked once, with whichever activity comes first. canDrawOverlays
-        // exists only from API 23 (M), so older versions count as allowed.
-        if (overlayAllowed == null) {
-            overlayAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
-        }
-
-        // Without permission every type returns here, so the overlay is never shown, hidden or
-        // re-anchored.
-        if (!overlayAllowed) {
-            return;
-        }
-
+        // The permission gates only adding the window, in the show branch of type 1. Hiding and
+        // re-anchoring act on a window that is already shown, so they run whatever the permission
+        // says now.
         switch (type) {
             case 0:
                 throw null;
@@ -136,12 +135,18 @@
             }
 
             case 1: {
-                // Shows the overlay when loading is requested and some activity is on the stack;
-                // otherwise takes the hide branch. Example: setLoading(true) with two activities
-                // stacked shows it. When the last activity is destroyed, onActivityDestroyed calls
-                // here with an empty stack and the overlay is hidden even though overlayShown
-                // stays true.
+                // Shows the overlay when loading is requested and some activity is on the stack,
+                // provided the overlay permission allows it; otherwise takes the hide branch.
+                // Example: setLoading(true) with two activities stacked shows it. When the last
+                // activity is destroyed, onActivityDestroyed calls here with an empty stack and the
+                // overlay is hidden even though overlayShown stays true.
                 if (overlayShown && !activityStack.isEmpty()) {
+                    // A window that is not shown yet needs the overlay permission, read again on
+                    // every attempt. A denial leaves the overlay hidden and overlayShown set, so
+                    // the next setLoading or attachActivity tries again once it is granted.
+                    if ((this.overlay == null || !this.overlay.shown) && !isOverlayAllowed(activity)) {
+                        return;
+                    }
                     if (this.overlay == null) {
                         this.overlay = new OverlayWindow(activity);
                     }
@@ -179,8 +184,9 @@
                     }
                 } else {
                     // Hide: remove the window and its listener, then clear the anchor and the
-                    // shown flag. The next show then re-anchors and re-places the window from
-                    // scratch.
+                    // shown flag. This runs even if the permission was withdrawn after the window
+                    // was added. The next show then checks the permission, re-anchors and
+                    // re-places the window from scratch.
                     OverlayWindow overlay = this.overlay;
                     if (overlay != null && overlay.shown) {
                         overlay.windowManager.removeView(overlay.overlayView);
